When the preview activity finishes, the crop result carries the image view's matrix as text, but nothing tells the receiver what that matrix is relative to. The matrix maps the pixels of the bitmap the crop view shows onto the pixels of the view. That bitmap may be smaller than the original file, and the view has its own size. Without both sizes, the receiver cannot reproduce the crop on another screen or on the full-size image. The result should also report the view's size and the shown image's size, in the same plain text style as the matrix.

Right now invokeSuspend builds a result Intent with three extras and then finishes the activity. The first two are the original file's name and the cropped file's name. The third is the crop image view's matrix. The matrix comes from uCropView.getCropImageView().getImageMatrix(), is read into a nine-element float array and is joined with commas into one string. For an identity matrix the string is 1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0. After that, setResult(-1, intent) and finish() run.

The trouble is what the matrix means. An ImageView's image matrix takes drawable coordinates to view coordinates. A translation of 540 in the third slot is 540 view pixels. A scale of 0.5 in the first slot means one drawable pixel covers half a view pixel. Neither number can be used unless the receiver knows the size of the view and the size of the drawable the matrix was applied to. The crop view probably loads a downsampled bitmap rather than the file at full size, so the file's own dimensions are not a safe stand-in. The view size depends on the device and on layout. So the matrix that is sent today is only half of the information, and a receiver would have to guess the other half.

I want two more extras, written in the same style as the matrix: plain numbers joined by a single comma, with no spaces or brackets. One is croppedBackgroundImageViewSize, the width and height of the crop image view. The other is croppedBackgroundImageDrawableSize, the intrinsic width and height of the drawable it shows. Keeping them as text keeps the result consistent. Anything that already parses the matrix string by splitting on commas can read these the same way.

I considered putting four separate int extras on the Intent. Four keys means four names to keep in step on both ends. It would also break the pattern the existing result sets, where the geometric data travels as comma-joined text. I also considered adding the sizes to the matrix string itself, for example as an eleventh to fourteenth value. That would change the meaning of an existing extra that the receiving side probably already parses as exactly nine values, so I will not do it. The existing three extras keep their keys and their exact contents.

To read both sizes I need the crop image view more than once. So I keep it in a local variable typed as android.widget.ImageView. The object returned by getCropImageView() is an ImageView subclass, and getWidth(), getHeight() and getDrawable() are plain platform methods. That needs an import of ImageView, plus an import of android.graphics.drawable.Drawable for the drawable local. The matrix is still read from the same view, and the null check on it stays as it is.

Formatting two ints the same way twice is a good reason for a small private static helper. It takes a width and a height and returns them joined by one comma, built with a StringBuilder like the matrix loop. The helper is private and used only inside this class, so no other code has to know about it.

The edge cases are real. If the view has not been laid out, getWidth() and getHeight() return 0, and the extra becomes 0,0. I keep that value rather than dropping the extra. It is the honest state of the view, and the receiver can treat a zero size as unusable. The drawable can be null if nothing was ever loaded into the view. In that case the matrix has nothing to apply to, so I leave the drawable size extra out rather than inventing numbers. The receiver will then get the default when it asks for that key. A drawable with no intrinsic size reports -1 for both values, which becomes -1,-1. I pass that through unchanged too, since it is what the platform says.

Here is one example. Say the view is laid out at 1080 by 1920 and shows a drawable of 2000 by 1500 with an identity matrix. Today the Intent gets the two file names and 1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0. With the change it gets the same three extras, plus croppedBackgroundImageViewSize as 1080,1920 and croppedBackgroundImageDrawableSize as 2000,1500. Now say the drawable is null. Today the result is the same three extras. With the change it gets those three plus croppedBackgroundImageViewSize only, and no drawable size.

The order of effects stays the same. The new extras are put after the matrix extra and before setResult and finish, so the Intent is complete when the caller receives it. The path where uCropView is unset still throws before any result is set, because the new lines sit inside the branch where it is not null. The toFile call on croppedUri is not touched. The launcher builds this coroutine with the file, the cropped Uri, the activity and a null continuation, and runs it inside coroutineScope. The constructor and invoke are unchanged, so that call compiles and behaves as before.

The class header comment lists what goes into the result Intent, so it has to name the two sizes, or it becomes incomplete. The comment above the matrix loop should also say what the matrix maps between, since that is now the reason the sizes are sent at all.

A test should run the body with a crop view whose layout size and drawable are known. It should check that croppedBackgroundImageViewSize equals the view's width and height joined by a comma. It should check that croppedBackgroundImageDrawableSize equals the drawable's intrinsic size, and that both appear in the same Intent passed to setResult with result code -1. A second case with no drawable should show that the drawable size key is absent while the view size is present. A third case, run before layout, should pin down 0,0 for the view size. The existing assertion on the matrix string must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finishes the preview activity with the crop result. Its body runs once through invoke and
  * create. It puts the original file's name, the cropped file's name and the crop image view's
- * matrix as text into a result Intent, sets that as the activity result and finishes. uCropView
+ * matrix as text into a result Intent, along with the view's width and height and, when the view
+ * shows a drawable, the drawable's intrinsic width and height, each pair as text. It then sets
+ * that as the activity result and finishes. uCropView
  * must already be set, or the body throws before any result is set.
  */
 package app.pelberen;
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import com.melnetec.poetrymagnets.view.pelberen.PelbeRenImagePreviewActivity;
 import com.yalantis.ucrop.view.UCropView;
@@ -72,9 +76,11 @@
         PelbeRenImagePreviewActivity pelbeRenImagePreviewActivity = this.activity;
         UCropView uCropView = pelbeRenImagePreviewActivity.cropView;
         if (uCropView != null) {
-            Matrix imageMatrix = uCropView.getCropImageView().getImageMatrix();
+            ImageView cropImageView = uCropView.getCropImageView();
+            Matrix imageMatrix = cropImageView.getImageMatrix();
             NullChecks.checkNotNullExpressionValue("getImageMatrix(...)", imageMatrix);
-            // An android.graphics.Matrix holds nine values, read row by row.
+            // An android.graphics.Matrix holds nine values, read row by row. They map the
+            // drawable's pixels onto the view's pixels, which is why both sizes are sent as well.
             float[] values = new float[9];
             imageMatrix.getValues(values);
             StringBuilder builder = new StringBuilder();
@@ -92,6 +98,16 @@
             builder.append("");
             String string = builder.toString();
             intent.putExtra("croppedBackgroundImageMatrix", string);
+            // The matrix only has meaning together with the size of the view it was read from.
+            // A view that has not been laid out yet reports 0,0 here, which is passed on as is.
+            intent.putExtra("croppedBackgroundImageViewSize", formatSize(cropImageView.getWidth(), cropImageView.getHeight()));
+            // The drawable is the bitmap the crop view actually shows, which may be smaller than
+            // the original file. Without a drawable there is nothing the matrix applies to, so
+            // the extra is left out rather than filled with made-up numbers.
+            Drawable drawable = cropImageView.getDrawable();
+            if (drawable != null) {
+                intent.putExtra("croppedBackgroundImageDrawableSize", formatSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+            }
             // The result is set before finish so that the caller receives this Intent.
             pelbeRenImagePreviewActivity.setResult(-1, intent);
             pelbeRenImagePreviewActivity.finish();
@@ -100,4 +116,18 @@
         NullChecks.throwUninitializedPropertyAccessException("uCropView");
         throw null;
     }
+
+    /*
+     * Formats a width and height the way the matrix is formatted: the two numbers joined by a
+     * single comma with no spaces or brackets, so a 1080 by 1920 area becomes 1080,1920. Values
+     * are written as the platform reports them, including 0 for an unmeasured view and -1 for a
+     * drawable without an intrinsic size.
+     */
+    private static String formatSize(int width, int height) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(width));
+        builder.append(",");
+        builder.append(String.valueOf(height));
+        return builder.toString();
+    }
 }
